The upload screen loses track of an upload that is still under way. Leaving it closes at once, although the cover is sent only from this screen. If the cover does not get through, the next tap uploads the whole video again. A recreated screen forgets that anything was submitted.

The screen should see an upload through: ask before leaving an unfinished one, by title arrow or back key; keep title and description locked meanwhile; resend only the cover once the video is up; and remember progress across recreation, without waiting forever for an upload that has stopped.

The screen does two things in sequence. A tap on the upload button submits the video, and when an `UploadShortVideoBean` event says the video is up, `uploadState` calls `mvpPresenter.uploadImg` with the video id and the cover. The only memory of this sequence is the boolean `isSubmit`, which becomes true just before `uploadVideo` and false at the end of `uploadState`, whatever the result. One boolean can say that the video is travelling. It cannot say that the video has arrived and the cover is still owed.

The first consequence is in leaving. The `iv_title_back` case calls `finish()` without looking at `isSubmit`, and `onDestroy` unregisters from EventBus. If the user taps the arrow while the video uploads, the success event has no receiver here, so `uploadImg` is never called by this screen. The video probably ends up published without its cover, and the user gets no hint that leaving had that price. The system back key has the same effect.

The second consequence comes after the video succeeds. Take the title "海边" and a success event with video id "A1". Today the button goes to 100, `uploadImg("A1", cover)` runs, and `isSubmit` drops to false. If the cover request fails, the screen stays open, and the next tap passes the `isSubmit` check, builds a fresh "U_" id and sends the entire video again. That wastes a large transfer and probably leaves two copies of the same clip on the server, when all that was missing was one image.

The third consequence is recreation, for instance on rotation. `isSubmit` is a plain field starting at false, so a new instance believes nothing was submitted and accepts another submit while the first upload may still be running.

All three have one cause, so I want one remedy: an explicit phase in place of the boolean. `PHASE_EDIT` means nothing is pending, `PHASE_VIDEO` means the video result is awaited, and `PHASE_COVER` means the video is up and the cover is not confirmed. Adding a second boolean beside `isSubmit` would also work, but it allows a combination that means nothing, and every check would have to read both. An enum would be fine too, but an int goes straight into a Bundle.

I route each phase change through `showPhase`, which sets the phase, enables or disables the two text fields and moves the button. Locking the fields matters because the title and description are read at submit time; text typed afterwards goes nowhere, yet today the fields still accept it. They open again only when a new submit is really possible. The button values stay the familiar ones: 10 when started, 100 when the video is up, -1 on failure.

With "海边" and "A1" again, the first tap now gives `PHASE_VIDEO` and 10, and a second tap in that phase still gets the existing toast. The success event stores "A1" in `uploadedVideoId`, moves to `PHASE_COVER` with 100, and sends the cover as before. A further tap then calls `uploadImg("A1", cover)` with a short toast and returns before any title check or new task id, so the video is not touched. A failure event instead gives `PHASE_EDIT` and -1, and the next tap submits the video afresh, as it does now.

I considered blocking taps completely during the cover phase. The screen has a success callback from the presenter, but I cannot rely on a failure callback existing, so a block might never be lifted. Letting the tap resend the cover is the safer choice. The price is that an impatient tap can put two requests for the same cover and id in flight. Whether the server simply overwrites the image still has to be checked, but it is far cheaper than a duplicate video.

For leaving, `confirmLeave` returns false in `PHASE_EDIT`, so the arrow still finishes at once and the back key still goes to `super.onBackPressed()`. In the other two phases it shows a platform `AlertDialog` and returns true. The message differs by phase, because during the video the cover will certainly not be sent from here, whereas afterwards it is only unconfirmed. I leave `finish()` itself alone, since the success callback uses it and must close the screen without a question.

The dialog can become stale while it is open. If the video completes under a prompt that says it is still uploading, the text is wrong, so `showPhase` dismisses any open prompt. The user can tap again and gets the right wording. `onDestroy` also dismisses it, because a screen that goes away with a dialog attached leaks its window.

For recreation, the phase and the video id go into the saved state and come back in `onRestoreInstanceState`. Restoring `PHASE_VIDEO` alone would bring a new trap, though. If the process died, or the upload ended between the old instance unregistering and the new one listening, no event ever arrives and the button answers every tap with the toast. So a restored video phase sets `awaitingRestored`, and when the service binder arrives, `isStop()` decides. If the service reports stopped, the screen returns to `PHASE_EDIT` with -1 and asks the user to submit again.

That check has to be limited to restored screens. On a first visit the user can tap before the binder arrives, and the connection may then come in while the service has not yet begun its run. An unconditional check would cancel a submit that is perfectly healthy. There is one case I cannot tell apart: an upload that succeeded unheard looks the same as one that died, because the video id was only in the event. The toast therefore says that no result was received, not that the upload failed. If a late success event does come through, `uploadState` still accepts it and proceeds to the cover.

Callers are not affected. `RecordVideoActivity` opens this screen with a plain intent, and the generated view binding calls `uploadClick` with the clicked view; the extras and that signature stay as they are. `UploadShortVideoBean` is used as before, and I take its video id to be a String, which is probably so given that it goes straight to the presenter.

Tests should pin the sequence more than the widgets. After a success event for "A1", another tap must call `uploadImg` with "A1" and must not add a new upload. After a failure event, a tap must start a new one with the fields enabled. Back in `PHASE_EDIT` closes immediately, while in the other phases the screen stays until the prompt is confirmed. A recreated screen in `PHASE_VIDEO` must stay locked when the binder reports a running service and must release when it reports stopped, and a first-visit screen must ignore that report.

@@ -3,16 +3,20 @@
  * once the video upload reports back. initView binds to UploadService, reads the file path and
  * cover from the launching intent and registers for EventBus events. A click on the upload button
  * checks the title, records an UploadInfo in DataSet, broadcasts "video.upload" and may start the
- * service with the details as extras. The isSubmit flag blocks repeat clicks until an
- * UploadShortVideoBean event arrives on the main thread and moves the button to success or
- * failure. When the presenter reports success, a FinishRecordActivity event is posted and the
- * screen closes.
+ * service with the details as extras. The phase field follows the upload: repeat clicks are
+ * blocked until an UploadShortVideoBean event arrives on the main thread, and once the video is
+ * up a click sends only the cover again. Leaving in between asks first, and the phase survives
+ * recreation of the screen. When the presenter reports success, a FinishRecordActivity event is
+ * posted and the screen closes.
  */
 package com.obnotor.masterblack.v2.record.upload;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.ServiceConnection;
+import android.os.Bundle;
 import android.os.IBinder;
 import android.util.Log;
 import android.view.View;
@@ -40,6 +44,24 @@
 
 public class InputInfoActivity extends XActivity<UploadShortImgPresenter> implements IUploadShortImgView {
     private static final String TAG = "firstimage";
+    /** Nothing is pending; the fields can be edited and submitted. */
+    private static final int PHASE_EDIT = 0;
+    /** The video was submitted and its result is awaited. */
+    private static final int PHASE_VIDEO = 1;
+    /** The video is up, but the cover is not confirmed yet. */
+    private static final int PHASE_COVER = 2;
+
+    private int phase = PHASE_EDIT;
+    /**
+     * Id from the last successful video event, used to send the cover again without the video.
+     */
+    private String uploadedVideoId;
+    /**
+     * True from restoring a screen in PHASE_VIDEO until the service has been asked whether that
+     * upload still runs.
+     */
+    private boolean awaitingRestored = false;
+    private AlertDialog leavePrompt;
     /**
      * Defaults to empty, so setFilePath and the service extra get "" rather than null when the
      * intent has no "filePath" extra.
@@ -71,6 +93,15 @@
             // Kept so uploadVideo can ask isStop() before deciding whether to start another
             // service run.
             binder = (UploadService.UploadBinder) service;
+            // A restored screen may wait for an upload that ended unheard or died with the
+            // process; no event would ever release it.
+            if (awaitingRestored) {
+                awaitingRestored = false;
+                if (phase == PHASE_VIDEO && binder.isStop()) {
+                    showPhase(PHASE_EDIT, -1);
+                    toastShow("未收到上传结果,请重新提交");
+                }
+            }
         }
 
         @Override
@@ -83,6 +114,7 @@
         // Pairs with the bindService in initView; the EventBus registration made there is released
         // only after super.onDestroy().
         unbindService(serviceConnection);
+        dismissLeavePrompt();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
@@ -91,9 +123,14 @@
     void uploadClick(View view) {
         switch (view.getId()) {
             case R.id.sv_upload:
-                // Set once an upload starts and cleared only in uploadState, so clicks in between
-                // show a toast and do nothing.
-                if (isSubmit) {
+                // The video is already up, so only the cover is sent again.
+                if (phase == PHASE_COVER) {
+                    toastShow("视频已上传,正在重新上传封面");
+                    mvpPresenter.uploadImg(uploadedVideoId, cover);
+                    return;
+                }
+                // The result of the video is still awaited, so clicks show a toast and do nothing.
+                if (phase == PHASE_VIDEO) {
                     toastShow("后台上传中,请勿多次操作");
                     return;
                 }
@@ -104,7 +141,8 @@
                     return;
                 }
                 // Set before uploadVideo runs, so a second click cannot start a second upload.
-                isSubmit = true;
+                // 10 shows the upload as started; uploadState later sets 100 or -1.
+                showPhase(PHASE_VIDEO, 10);
                 // The task id comes from the clock: 12345 ms gives "U_12345". The same id is
                 // stored in DataSet and sent to the service as "uploadId".
                 String videoId = "U_".concat("" + System.currentTimeMillis());
@@ -114,11 +152,11 @@
                 videoInfo.setDescription(des.getText().toString());
                 videoInfo.setFilePath(filePath);
                 uploadVideo(videoId, filePath, videoInfo);
-                // 10 shows the upload as started; uploadState later sets 100 or -1.
-                upload.setProgress(10);
                 break;
             case R.id.iv_title_back:
-                finish();
+                if (!confirmLeave()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -184,16 +222,16 @@
         Log.e(TAG, "uploadState: " + bean.isIsupload());
         if (bean.isIsupload()) {
             Log.e(TAG, "uploadState: " + bean.getVideoId());
-            upload.setProgress(100);
+            uploadedVideoId = bean.getVideoId();
+            showPhase(PHASE_COVER, 100);
             // The cover upload follows only a successful video upload and is keyed by the video id
             // carried in the event.
-            mvpPresenter.uploadImg(bean.getVideoId(), cover);
+            mvpPresenter.uploadImg(uploadedVideoId, cover);
         } else {
-            // -1 is the value this screen uses to show failure on the button.
-            upload.setProgress(-1);
-        }
-        // Cleared in both branches, so the user can submit again after success or failure.
-        isSubmit = false;
+            // -1 is the value this screen uses to show failure on the button. The fields open
+            // again, so the user can submit once more.
+            showPhase(PHASE_EDIT, -1);
+        }
 
     }
 
@@ -207,10 +245,75 @@
     }
 
     /**
-     * Although declared down here, it is set at construction like the other fields, so it starts
-     * false.
-     */
-    private boolean isSubmit = false;
+     * Every phase change goes through here, so the fields and the button always match the phase.
+     */
+    private void showPhase(int newPhase, int progress) {
+        phase = newPhase;
+        // An open prompt describes the previous phase.
+        dismissLeavePrompt();
+        name.setEnabled(newPhase == PHASE_EDIT);
+        des.setEnabled(newPhase == PHASE_EDIT);
+        upload.setProgress(progress);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!confirmLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before an unfinished upload is left, because the cover is sent only from this screen.
+     *
+     * @return true if the prompt is shown and the caller must not close the screen itself
+     */
+    private boolean confirmLeave() {
+        if (phase == PHASE_EDIT) {
+            return false;
+        }
+        dismissLeavePrompt();
+        leavePrompt = new AlertDialog.Builder(this)
+                .setMessage(phase == PHASE_VIDEO
+                        ? "视频正在上传,现在离开将不会上传封面,确定离开吗?"
+                        : "视频已上传,但封面尚未确认上传成功,确定离开吗?")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("uploadPhase", phase);
+        outState.putString("uploadedVideoId", uploadedVideoId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedPhase = savedInstanceState.getInt("uploadPhase", PHASE_EDIT);
+        if (savedPhase == PHASE_EDIT) {
+            return;
+        }
+        uploadedVideoId = savedInstanceState.getString("uploadedVideoId");
+        // onServiceConnected checks whether the awaited upload is still running.
+        awaitingRestored = savedPhase == PHASE_VIDEO;
+        showPhase(savedPhase, savedPhase == PHASE_COVER ? 100 : 10);
+    }
 
     @Override
     protected int getLayoutID() {
